The chat screen fetches earlier messages in two places, pull-to-refresh and the automatic fetch when a chat holds a single message, and the two copies are nearly identical. Neither one ever learns that the server has no older messages, so every pull and every reload of a one-message chat asks again. Two fetches can also run at once, each keyed by the same lowest message id. The automatic fetch can also leave its spinner running when it ends up requesting nothing. Paging should run through one path, run only once at a time, and stop asking once the start of the history is reached.

Earlier messages are loaded in two places today. The pull-to-refresh listener in onCreate queries the provider for the lowest message_id of the current room and asks chatApi.getChatMessageList for 15 messages before it. It inserts each returned message through PririlinProviderDao.insertChatMessage and stops the spinner. The Runnable that onLoadFinished posts when data.getCount() == 1 repeats this same code almost line for line. Apart from the spinner handling, the only difference is a local animate flag, true in the listener and false in the runnable, which decides whether a scroll target is set. The two copies already differ in small ways that look accidental, and each fix to one has to be remembered in the other.

The larger problem is that nothing records how the server answered. When a page comes back with fewer than 15 messages, the room's history is exhausted, yet the next pull sends the same request with the same lastId and gets the same short or empty answer. The one-message case is worse. In onLoadFinished, marking the other side's messages read goes through resolver.update on the chat messages uri, which probably notifies the loader and produces another onLoadFinished. That load still has one row, so a second fetch is posted while the first may still be in flight. Both are keyed by the same lowest message id. insertChatMessage probably does not de-duplicate, so the same page could be stored twice.

The posted runnable has its own flaw. It calls setRefreshing(true) first. Then, if chatRoom.id is -1 or the cursor yields no first message, it falls out of both ifs without switching the spinner off. The listener guards against this with its trailing setRefreshing(false) after the return, but the runnable has no such line.

I want one private method, loadEarlierMessages(boolean animate), that both callers use. The listener calls it with true and the runnable with false, so the scroll behaviour of each caller stays as it is. The method stops the spinner whenever it decides not to send a request and none is already running. That covers all three cases: no server room, no local message to page from, or history already exhausted. The runnable therefore can no longer strand the spinner. A small stopRefreshing helper holds the "only if it is showing" check that both callbacks already use, so the early exits and the callbacks switch it off the same way.

Two fields carry the new state. loadingEarlier is true from just before enqueue until either callback runs. When loadEarlierMessages is called while it is set, it returns at once and leaves the spinner alone, because the running request's callback will switch it off. hasEarlierMessages starts true and is cleared when a successful response holds fewer than PAGE_SIZE messages. PAGE_SIZE is a private constant with the value 15. It replaces the literal in the request, so the count sent to the server does not change. Once the flag is cleared, a pull just stops the spinner, and onLoadFinished no longer posts the automatic fetch at all, because its condition becomes data.getCount() == 1 && hasEarlierMessages.

I considered putting the in-flight check in the runnable only, since that is where the overlap comes from. A pull can coincide with an automatic fetch too, though, and keeping the guard inside the method protects every caller. I also considered doing without the history flag and relying only on the in-flight guard. That would stop overlapping requests but not the repeated requests after history is exhausted, which are the main waste.

The end-of-history mark belongs to a room. chatRoom can change under the activity. The send callback replaces it with a room the provider did not have and restarts the loader. At that point hasEarlierMessages is reset to true, since the new room's history has never been paged here. A page request for the old room may still be in flight when this happens. So the callback captures chatId and only clears the flag when chatId still equals chatRoom.id. A short page for the old room then cannot silence paging for the new one. loadingEarlier is not reset on a room change: the old request still finishes and clears it in its own callback.

There is one more detail in the scroll target. Today, when animate is true, scrollToPosition is set to messages.size() + findFirstCompletelyVisibleItemPosition() - 1 even if the page is empty. An empty page inserts nothing, so no reload consumes the target. The next unrelated load, such as an incoming message, would then jump to the first visible position minus one instead of smooth-scrolling to the end. Inside the new method the target is set only when the page is non-empty. Paging keeps its intended behaviour, and that stale jump goes away.

Here is an example. A chat whose first stored message has message_id 40 and whose server holds 3 older messages gets this today: a pull requests lastId 40 with count 15 and receives 3. The 3 are inserted, and if the first fully visible row is 0, the target becomes 2. The next pull uses lastId 37, gets 0, and sets the target to -1 + 0 = -1 with nothing inserted. Every later pull repeats that request. With the new method, the first pull still inserts the 3 messages and targets position 2. Because 3 < 15 it also clears hasEarlierMessages, and every later pull just stops the spinner without a network call.

A second example is a chat with one stored message and an unread flag. Today the first load posts a fetch, and the read update triggers a second load that posts another fetch while the first is pending. Both send the same lastId. Under the new method the second runnable shows the spinner, finds loadingEarlier set, and returns. The first request's callback then stops the spinner. If that request returns fewer than 15 messages, later loads of the one-row chat post nothing.

Failure handling stays as it is. onFailure clears loadingEarlier, stops the spinner, and shows the no-connection Snackbar only when NetworkUtils reports no network. hasEarlierMessages is left untouched, so a failed page can be retried by pulling. An unsuccessful HTTP response also clears loadingEarlier and stores nothing. The request arguments, the asterisk-encoded time zone, the token, and the insert call per message are all the same as before, so the server protocol and the stored rows do not change.

The comments need to follow the change. The header comment of the class gains a sentence on the single fetch and on short pages stopping further fetches. The chatRoom field's comment notes that replacing the room marks its history as not yet paged. The comments that lived in the duplicated blocks move into the new method where they still apply. The runnable's comment no longer says it repeats the listener's fetch, because it now calls the shared method.

A test should pin down several things. A response with fewer than 15 messages stops later pulls from calling getChatMessageList. A response with exactly 15 keeps paging enabled. A call made while a request is pending sends nothing and leaves the spinner to that request. The automatic fetch with chatRoom.id of -1 ends with the spinner off. A new room returned by the send callback re-enables paging, while a late short page for the old room does not disable it.

@@ -4,8 +4,10 @@
  * ordered by sent_at, into the adapter; onLoadFinished then scrolls, marks the other side's unread
  * messages read and, when there is just one row, starts a fetch of earlier messages.
  * Pull-to-refresh runs the same fetch: it passes the lowest local message_id and a count of 15,
- * and inserts each returned message into the provider. A send may first write a local row and then
- * posts to the server, and a per-message callback stores the server's copy or marks the row
+ * and inserts each returned message into the provider. Only one such fetch runs at a time, and a
+ * page shorter than 15 stops further fetches until the room changes. A send may first write a
+ * local row and then posts to the server, and a per-message callback stores the server's copy or
+ * marks the row
  * unsent. The chatRoom field is shared by all these paths and is replaced when the server returns
  * a room that is not yet stored.
  */
@@ -84,6 +86,20 @@
      * and resets it to -1; otherwise it smooth-scrolls to the last row.
      */
     int scrollToPosition = -1;
+    /**
+     * Number of earlier messages asked for in one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page of earlier messages is being fetched, so a pull and the automatic fetch
+     * never run at the same time.
+     */
+    private boolean loadingEarlier = false;
+    /**
+     * Cleared once the server returns a page shorter than PAGE_SIZE for the current room; after
+     * that no further page is asked for until the room changes.
+     */
+    private boolean hasEarlierMessages = true;
     LinearLayoutManager layoutManager;
     /**
      * Profile read from the provider in onCreate. Its id and apiKey go with every server request
@@ -93,7 +109,7 @@
     /**
      * An id of -1 marks a chat that has no server room yet, as onClick tests. The send callback
      * replaces this object with the room the server returns, and the loader query and the refresh
-     * read its id each time they run.
+     * read its id each time they run. Replacing it marks the new room's history as not yet paged.
      */
     ChatRoom chatRoom;
     ImageButton sendButton;
@@ -136,97 +152,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean animate = true;
-                // A chat with no server room has nothing to page, so control falls through and the
-                // spinner stops.
-                if (chatRoom.id != -1) {
-                    Context context = getApplicationContext();
-
-                    String[] args = new String[]{Integer.toString(chatRoom.id)};
-
-                    // Sorted by message_id ascending, so the first row holds the lowest message id
-                    // stored for this chat, which is sent as lastId.
-                    Cursor cursor = context.getContentResolver().query(ProviderUris.chatMessagesUri,
-                            ProjectionColumns.chatMessageColumns, "chat_id=?", args, "message_id ASC");
-                    ChatMessage firstMessage = null;
-                    if(cursor!=null && cursor.moveToFirst()){
-                        firstMessage=CursorMapper.chatMessageFromCursor(cursor);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // With no local messages, no request is made and the spinner stops below.
-                    if (firstMessage != null) {
-                        int lastId = firstMessage.messageId;
-                        int userId = currentUser.id;
-                        int chatId = chatRoom.id;
-
-                        String token = currentUser.apiKey;
-
-                        Callback<ChatMessageListResponse> callback = new Callback<ChatMessageListResponse>() {
-                            @Override
-                            public void onResponse(Call<ChatMessageListResponse> call,
-                                                   Response<ChatMessageListResponse> response) {
-                                // An unsuccessful response stores nothing but still ends the
-                                // spinner below.
-                                if (response.isSuccessful()) {
-                                    ArrayList<ChatMessage> messages = response.body().chatMessageList;
-                                    if(animate) {
-                                        if (layoutManager != null) {
-                                            // The target is offset by the number of messages
-                                            // fetched. With 15 fetched it is 14 +
-                                            // layoutManager.findFirstCompletelyVisibleItemPosition().
-                                            scrollToPosition = messages.size()
-                                                    + layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
-                                        }
-                                    }
-                                    ChatMessage msg;
-                                    for (int i = 0; i < messages.size(); i++) {
-                                        msg = messages.get(i);
-                                        // Each returned message is written through the DAO for the
-                                        // current profile. The adapter only sees these messages
-                                        // through the loader, never from this response.
-                                        PririlinProviderDao.insertChatMessage(getApplicationContext(),
-                                                currentUser, msg);
-                                    }
-                                }
-                                // Checked so that the spinner is only switched off while it is
-                                // actually showing.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ChatMessageListResponse> call, Throwable t) {
-                                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-
-
-                                // Other failures end silently; only a missing network produces a
-                                // message.
-                                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                    showSnackbar(getString(R.string.no_connection));
-                                }
-                            }
-                        };
-
-                        // Each slash in the zone id is replaced by an asterisk, so Europe/Paris is
-                        // sent as Europe*Paris.
-                        String timeZone = TimeZone.getDefault().getID().replace("/", "*");
-                        // Asks for 15 messages for this user and chat, keyed by the lowest local
-                        // message id.
-                        apiClient.chatApi.getChatMessageList(userId, chatId, lastId, 15, timeZone, token).enqueue(callback);
-                        // Returning here leaves the spinner running until onResponse or onFailure
-                        // turns it off.
-                        return;
-                    }
-                }
-                // Reached when the room id is -1 or no local message exists; without this line the
-                // spinner would keep spinning.
-                swipeRefreshLayout.setRefreshing(false);
+                // With animate true, the next load keeps the rows the user was looking at in place.
+                loadEarlierMessages(true);
             }
         });
 
@@ -313,6 +240,111 @@
     }
 
     /**
+     * Fetches the page of messages before the lowest message id stored for the current room and
+     * inserts it into the provider; the loader then shows the new rows. With animate true the next
+     * load jumps to a target that keeps the rows the user was looking at in place. The spinner is
+     * stopped at once when nothing is requested, or by the request's callbacks otherwise; while a
+     * fetch is already running, the call does nothing and that fetch stops the spinner.
+     */
+    private void loadEarlierMessages(final boolean animate) {
+        if (loadingEarlier) {
+            return;
+        }
+        // A chat with no server room has nothing to page, and a room whose start was reached has
+        // nothing older to give.
+        if (chatRoom.id == -1 || !hasEarlierMessages) {
+            stopRefreshing();
+            return;
+        }
+
+        Context context = getApplicationContext();
+        String[] args = new String[]{Integer.toString(chatRoom.id)};
+
+        // Sorted by message_id ascending, so the first row holds the lowest message id stored for
+        // this chat, which is sent as lastId.
+        Cursor cursor = context.getContentResolver().query(ProviderUris.chatMessagesUri,
+                ProjectionColumns.chatMessageColumns, "chat_id=?", args, "message_id ASC");
+        ChatMessage firstMessage = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            firstMessage = CursorMapper.chatMessageFromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // With no local messages there is no key to page from, so no request is made.
+        if (firstMessage == null) {
+            stopRefreshing();
+            return;
+        }
+
+        int lastId = firstMessage.messageId;
+        int userId = currentUser.id;
+        final int chatId = chatRoom.id;
+        String token = currentUser.apiKey;
+
+        Callback<ChatMessageListResponse> callback = new Callback<ChatMessageListResponse>() {
+            @Override
+            public void onResponse(Call<ChatMessageListResponse> call,
+                                   Response<ChatMessageListResponse> response) {
+                loadingEarlier = false;
+                // An unsuccessful response stores nothing but still ends the spinner below.
+                if (response.isSuccessful()) {
+                    ArrayList<ChatMessage> messages = response.body().chatMessageList;
+                    // A page shorter than asked for means the server holds nothing older. Only the
+                    // room that was asked about is marked, in case the room changed meanwhile.
+                    if (messages.size() < PAGE_SIZE && chatId == chatRoom.id) {
+                        hasEarlierMessages = false;
+                    }
+                    // The target is offset by the number of messages fetched. With 15 fetched it
+                    // is 14 + layoutManager.findFirstCompletelyVisibleItemPosition(). An empty page
+                    // causes no reload, so no target is left behind for a later one.
+                    if (animate && layoutManager != null && !messages.isEmpty()) {
+                        scrollToPosition = messages.size()
+                                + layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+                    }
+                    // Each returned message is written through the DAO for the current profile.
+                    // The adapter only sees these messages through the loader, never from this
+                    // response.
+                    for (ChatMessage msg : messages) {
+                        PririlinProviderDao.insertChatMessage(getApplicationContext(),
+                                currentUser, msg);
+                    }
+                }
+                stopRefreshing();
+            }
+
+            @Override
+            public void onFailure(Call<ChatMessageListResponse> call, Throwable t) {
+                loadingEarlier = false;
+                stopRefreshing();
+
+                // Other failures end silently; only a missing network produces a message.
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    showSnackbar(getString(R.string.no_connection));
+                }
+            }
+        };
+
+        // Each slash in the zone id is replaced by an asterisk, so Europe/Paris is sent as
+        // Europe*Paris.
+        String timeZone = TimeZone.getDefault().getID().replace("/", "*");
+        loadingEarlier = true;
+        // Asks for one page for this user and chat, keyed by the lowest local message id.
+        apiClient.chatApi.getChatMessageList(userId, chatId, lastId, PAGE_SIZE, timeZone, token)
+                .enqueue(callback);
+    }
+
+    /**
+     * Switches the refresh spinner off, but only while it is actually showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Selects every message of the current chatRoom.id in sent_at order. The id is read only when
      * the loader is created, which is why a new room needs a restart.
      */
@@ -365,81 +397,18 @@
             }
 
             // With a single row there is nothing to scroll back through, so an earlier page is
-            // fetched without the user pulling.
-            if (data.getCount() == 1) {
+            // fetched without the user pulling, unless this room's start was already reached.
+            if (data.getCount() == 1 && hasEarlierMessages) {
                 // Posted so that it runs after the current pass. setRefreshing(true) shows the
-                // spinner but does not call the refresh listener, so this runnable repeats that
-                // listener's fetch itself.
+                // spinner but does not call the refresh listener, so the fetch is started here.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
                         // With animate false no scroll target is set, so the next load
                         // smooth-scrolls to the last row.
-                        boolean animate = false;
-                        if (chatRoom.id != -1) {
-                            Context context = getApplicationContext();
-
-                            String[] args = new String[]{Integer.toString(chatRoom.id)};
-
-                            Cursor cursor = context.getContentResolver().query(ProviderUris.chatMessagesUri,
-                                    ProjectionColumns.chatMessageColumns, "chat_id=?", args, "message_id ASC");
-                            ChatMessage firstMessage = null;
-                            if (cursor != null && cursor.moveToFirst()) {
-                                firstMessage = CursorMapper.chatMessageFromCursor(cursor);
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-
-                            if (firstMessage != null) {
-                                int lastId = firstMessage.messageId;
-                                int userId = currentUser.id;
-                                int chatId = chatRoom.id;
-
-                                String token = currentUser.apiKey;
-
-                                Callback<ChatMessageListResponse> callback = new Callback<ChatMessageListResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ChatMessageListResponse> call,
-                                                           Response<ChatMessageListResponse> response) {
-                                        if (response.isSuccessful()) {
-                                            ArrayList<ChatMessage> messages = response.body().chatMessageList;
-                                            if(animate) {
-                                                if (layoutManager != null) {
-                                                    scrollToPosition = messages.size()
-                                                            + layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
-                                                }
-                                            }
-                                            ChatMessage msg;
-                                            for (int i = 0; i < messages.size(); i++) {
-                                                msg = messages.get(i);
-                                                PririlinProviderDao.insertChatMessage(getApplicationContext(),
-                                                        currentUser, msg);
-                                            }
-                                        }
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ChatMessageListResponse> call, Throwable t) {
-                                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-
-                                        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                            showSnackbar(getString(R.string.no_connection));
-                                        }
-                                    }
-                                };
-                                String timeZone = TimeZone.getDefault().getID().replace("/", "*");
-                                apiClient.chatApi.getChatMessageList(userId, chatId, lastId, 15, timeZone, token).enqueue(callback);
-                            }
-                        }
+                        loadEarlierMessages(false);
                     }
-
                 });
             }
         }
@@ -552,6 +521,8 @@
                             // callback has stored the message, so that its first query finds it.
                             if (!PririlinProviderDao.hasChatRoom(getApplicationContext(), chatRoomNew.id)){
                                 chatRoom = chatRoomNew;
+                                // The new room's history has not been paged here yet.
+                                hasEarlierMessages = true;
                                 PririlinProviderDao.saveChatRoom(getApplicationContext(),
                                         currentUser, chatRoomNew);
                                 recyclerView.post(() -> getLoaderManager().restartLoader(0, null,
